A layout snapshot only ever knows the elements that existed when it was first taken. If elements are added to the node later, re-reading the snapshot from that node ignores them, and restoring it leaves their links untouched. The same snapshot cannot be kept up to date as a layout grows.

When re-reading a snapshot, callers should be able to ask for newly added elements to be taken in as well. Later restores should then put those elements back too. The existing re-read should behave exactly as it does today, and callers should be able to find out how many elements the snapshot tracks.

Today the constructor walks `root.getElements()` once and creates a `Frame` for each element. That list of frames is the whole memory of the snapshot. `loadFrom(Node)` copies the node's offset and size, then calls `refresh(root)` on each existing frame. `saveTo` writes the offset and size back and calls `save(root)` on the same frames. Nothing ever appends to `frames` after construction. The header comment says this outright: elements added to the node afterwards are neither refreshed nor restored.

So the snapshot can only follow a node whose set of elements never grows. If code takes a snapshot, adds elements, and then uses `loadFrom` to capture the current arrangement before trying something risky, the new elements are silently left out. A later `saveTo` cannot put them back where they were.

I want an opt-in way for `loadFrom` to take up elements the snapshot does not hold yet. It will be a second `loadFrom` that takes a boolean. The one-argument `loadFrom(Node)` will delegate to it with `false`, so current callers see exactly the same refresh as before. When the flag is `true`, the method first refreshes every existing frame, exactly as today. It then walks `root.getElements()` and appends a new `Frame` for each element that no frame holds yet, in the node's own order. Because `saveTo` simply iterates `frames`, the adopted elements are restored by later saves without any change to the save path. They come last, after the elements from the original snapshot.

The main design question is how to decide that an element is already held. Frames locate elements with `theNode.getElement(node.key)`, but I only know the key through that lookup, not its type or how it compares. I would rather not guess whether `equals` suits it. Identity works better here. When `refresh` finds an element by key, it sets `node = found`, so after the refresh pass every frame whose key is present points at the very element object that this node holds. An element in `root.getElements()` is therefore already tracked exactly when some frame's `node` is that same object. This means the adoption pass must run after the refresh pass against the same node, and I will note that on the helper.

Frames whose key has vanished from the node keep their old element, as the existing comment in `refresh` says. That element is not one of the node's current elements, so it never matches anything in the adoption pass. Such a frame stays in the list with reset links, as it does today. If an element with that key later returns, a plain refresh finds it again by key. I am deliberately not dropping these frames. Dropping them would change what the one-argument `loadFrom` does to the frame list, and `save` already skips any key the node does not hold.

The identity check scans all frames, including those appended earlier in the same pass. If `getElements()` ever returned the same object twice, only one frame would be created for it. The scan is linear per element, so adoption is quadratic in the element count. These element lists are walked with plain index loops throughout the file and are probably small. A set keyed by identity would need another import and bring no real benefit here.

I also considered making the constructor or the plain `loadFrom` always adopt new elements. That would change what existing callers get back from `saveTo`: elements they never asked to track would suddenly be restored to earlier links. The option keeps that decision with the caller. I thought about resetting unknown elements in `saveTo` as well, but that is a different behaviour and not part of this need.

To let callers and tests see how much the snapshot covers, I am adding a small count accessor that returns `frames.size()`. The count is taken at construction and grows only through adoption, so it tells whether adoption happened.

A concrete case: a node starts with elements keyed A and B, and a snapshot is taken. Element C is then added with some parent, depth 2 and group 5. With `loadFrom(root)`, the frame count stays 2. If C is then moved under another parent, `saveTo` restores A and B but leaves C where it was moved. With `loadFrom(root, true)`, A and B are refreshed, C gets a third frame recording that parent, depth 2 and group 5, and the count becomes 3. After C is moved, `saveTo` reattaches it with those recorded values, after A and B.

A second case: B has been removed from the node before `loadFrom(root, true)`. The B frame resets to no parent, depth 0, default flags and group 0, and keeps its old element. No new frame is created for anything, and the count stays 2. On `saveTo`, the B frame is skipped because `getElement` returns null, which is the existing skip in `save`.

Several comments need updating. The header must say that elements added later are ignored by default but can be taken up through the new option. The comment in `saveTo` about list order should mention that adopted frames come last. The `Frame` javadoc should say that, besides the key lookup, a frame recognises the exact element object it holds. A new `holds` method on `Frame` compares `node` to a given element by reference. It lives inside `Frame`, where the private `node` field is declared.

A test should check several things. The one-argument `loadFrom` leaves the count unchanged after elements are added. The two-argument form with `false` behaves the same. With `true`, the count grows by exactly the number of added elements, and repeated calls do not add duplicates. A test should also confirm that an adopted element's links are restored by `saveTo`. Another should cover an element whose key is missing, which keeps its frame without producing a new one. Finally, a test should check that elements whose objects were replaced under the same key are refreshed rather than adopted twice, since the refresh pass swaps in the new object before the identity check runs.

@@ -3,7 +3,9 @@
  * group id, so that the layout can be restored later. The constructor creates one Frame for each
  * element present at that moment. loadFrom re-reads the same elements from a node by key, and
  * saveTo writes the stored position, size and links back. The element list is fixed at
- * construction, so elements added to the node afterwards are neither refreshed nor restored.
+ * construction by default, so elements added to the node afterwards are neither refreshed nor
+ * restored; loadFrom(Node, true) additionally takes up such elements so that later calls to
+ * saveTo restore them as well.
  */
 package com.belribex.template;
 
@@ -40,6 +42,17 @@
   }
 
   public final void loadFrom(Node root) {
+    loadFrom(root, false);
+  }
+
+  /**
+   * 从节点重新读取快照信息
+   *
+   * @param root the node to read from
+   * @param adoptNew when true, elements of the node that no Frame holds yet are appended to the
+   *                 snapshot in the node's own order, so that later calls to saveTo restore them
+   */
+  public final void loadFrom(Node root, boolean adoptNew) {
     offsetX = root.getOffsetX();
     offsetY = root.getOffsetY();
     sizeX = root.getSizeX();
@@ -50,6 +63,41 @@
       // kept the same keys is still matched.
       frames.get(i).refresh(root);
     }
+    if (adoptNew) {
+      adoptNewElements(root);
+    }
+  }
+
+  /**
+   * Returns how many elements the snapshot tracks.
+   */
+  public final int getFrameCount() {
+    return frames.size();
+  }
+
+  /**
+   * Appends a Frame for each element of the node that no Frame holds yet. Matching is by identity,
+   * so this must run after the existing Frames were refreshed against the same node.
+   */
+  private void adoptNewElements(Node root) {
+    ArrayList<NodeElement> elements = root.getElements();
+    int size = elements.size();
+    for (int i = 0; i < size; i++) {
+      NodeElement element = elements.get(i);
+      if (!isHeld(element)) {
+        frames.add(new Frame(element));
+      }
+    }
+  }
+
+  private boolean isHeld(NodeElement element) {
+    int size = frames.size();
+    for (int i = 0; i < size; i++) {
+      if (frames.get(i).holds(element)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void saveTo(Node root) {
@@ -60,14 +108,15 @@
     int size = frames.size();
     for (int i = 0; i < size; i++) {
       // The offset and size are written before the elements are reattached one by one in list
-      // order.
+      // order. Elements taken up by loadFrom(Node, true) come last in that order.
       frames.get(i).save(root);
     }
   }
 
   /**
    * Holds one element's links together with the element itself, whose key is used to find it again
-   * in any node.
+   * in any node. After a refresh the Frame holds the very element object of that node, which is
+   * how elements already in the snapshot are told apart from new ones.
    */
   final static class Frame {
     private NodeElement node;
@@ -119,5 +168,12 @@
         mediaNode.attach(parent, depth, flags, groupId);
       }
     }
+
+    /**
+     * 判断该记录是否持有给定的元素对象
+     */
+    final boolean holds(NodeElement element) {
+      return node == element;
+    }
   }
 }
